The newbie reward page is built once, when it opens, and never again. A user who taps a reward row to see the goods details, or starts the task guide, comes back to the same page with the same stock labels and the same eligibility, even though both may have changed meanwhile. Tapping the button again then acts on stale data. The page should fetch the newbie info again when the user comes back from those screens and show the current rewards, without duplicating rows or needlessly reloading the web page. Returning from elsewhere, such as the home screen, should leave the page alone.

Today the activity gets its NewbieInfo either from the launching intent or from one presenter request made in onCreate. onInfoLoaded then stores it in newBieData, loads the link into the WebView, shows the title image and inflates one row per CollectGoods into goodsContainer. The button label is chosen from goodsNumber at that moment, and onClick checks newBieData.isEnabled() and item.goodsNumber against that same snapshot. Nothing ever asks for the data again, so the page and the click checks reflect the state at creation time.

Both onClick branches leave the page: the action button opens NewBieTaskGuideActivity and the row opens ShoppingGoodDetailActivity with is_newbie set. Those are exactly the moments after which the reward stock or the user's eligibility is likely to move, so they are the natural trigger for a refresh. I want a flag set right before each startActivity in onClick and read in onRestart, which runs when the stopped activity comes back to the front. If the flag is set, I clear it and call presenter.onNewbieRequested(BaseApplication.userId), the same call onCreate makes. Refreshing on every onRestart, or in onResume, would also hit the server after screen-off or a trip to the home screen, and onResume would fire a second request right after creation; a flag tied to the two navigations keeps the extra traffic to the cases that matter.

When the info came from the intent, onCreate never builds a presenter, so presenter is null. The refresh path builds a SignInPresenter with this, exactly as onCreate does, the first time it needs one. After that the field is reused.

The real obstacle is onInfoLoaded itself: its own comment says every call appends a fresh set of rows, so a second call would duplicate them. Calling goodsContainer.removeAllViews() before the loop turns the method into a rebuild. The rows are only ever added there, so clearing the container removes nothing else. The comment has to change to say rows are replaced. A null info still returns early, which now means the old rows stay in place instead of leaving an empty page; that is the better outcome for a failed refresh and I describe it in the comment.

Reloading the WebView on every refresh would throw away the user's scroll position and hit the network for a page that almost never changes. So I remember the link of the previous newBieData before overwriting it and call loadUrl only when there was no previous link or the new one differs. On the very first call newBieData is null, so the link is loaded exactly as today, including the case of a null link, which still reaches loadUrl as before. The title image is cheap and cached on disk by imageOptions, so I let it be displayed again.

Other outcomes of the refresh go through the existing callbacks. If the presenter reports the activity closed, showEmptyView shows the close dialog, which is correct if the event ended while the user was away. A failed request shows the loading_fail toast and the old rows remain. Whether the presenter toggles the loading bar around the request is probably handled inside it, as it is for the first request; I do not add anything there.

For an example, take info with two rewards, A with goodsNumber 3 and B with 5. The user taps A's row, views details and presses back. Today the page still shows two rows with the confirm label, whatever has happened. With the change, onRestart sees the flag and requests again; if the server now reports A at 0, onInfoLoaded clears the container and rebuilds two rows, A labelled sale_out, and a qualified user tapping A's button gets no guide, as the existing stock check intends. Had onInfoLoaded been called twice under the present lines, the container would hold four rows. A user who only switches apps and comes back triggers no request, because the flag was never set.

A test should pin down that a second onInfoLoaded leaves exactly one row per reward, that the WebView is not reloaded when the link is unchanged but is when it differs, that onRestart requests only after a row or button navigation and only once per navigation, and that the intent path builds a presenter on first refresh. I also update the class comment so it mentions the refresh on return.

@@ -4,7 +4,8 @@
  * has none, a SignInPresenter built with this activity requests it, and the callback methods here
  * display the outcome. Tapping a row opens goods details. The action button opens the task guide
  * only when the user qualifies and the good is in stock. The activity listens to OrderApi from
- * create to destroy, and onChanged closes it.
+ * create to destroy, and onChanged closes it. When the user comes back from goods details or the
+ * task guide, the info is requested again and the reward rows are rebuilt.
  */
 package ideal.pet.personal.ui;
 
@@ -53,6 +54,11 @@
      * it is set, so any click on them sees a value.
      */
     private NewbieInfo newBieData;
+    /**
+     * Set by onClick before it opens goods details or the task guide, and cleared by onRestart,
+     * which then requests the info again.
+     */
+    private boolean refreshOnReturn;
 
 
     /**
@@ -95,18 +101,23 @@
     }
 
     /**
-     * A null info is ignored and leaves the page empty. Each call appends one new row per reward
-     * to goodsContainer, so a second call adds a second set of rows.
+     * A null info is ignored and leaves the page as it is. Each call replaces the rows in
+     * goodsContainer with one row per reward, and the web page is loaded again only when the
+     * link differs from the one already shown.
      */
     @Override
     public void onInfoLoaded(NewbieInfo newbieInfo) {
         if (newbieInfo == null) {
             return;
         }
+        String shownLink = newBieData == null ? null : newBieData.getLink();
         newBieData = newbieInfo;
 
-        webView.loadUrl(newbieInfo.getLink());
+        if (shownLink == null || !shownLink.equals(newbieInfo.getLink())) {
+            webView.loadUrl(newbieInfo.getLink());
+        }
         ImageLoader.getInstance().displayImage(newbieInfo.getSubtitle(), titleImage, imageOptions);
+        goodsContainer.removeAllViews();
         for (CollectGoods good : newbieInfo.getRewards()) {
             View itemView = getLayoutInflater().inflate(R.layout.item_newbie_goods, null);
             ImageView goodImg = (ImageView) itemView.findViewById(R.id.goods_img);
@@ -191,6 +202,7 @@
                     if (item.goodsNumber > 0 && item != null) {
                         Intent intent = new Intent(this, NewBieTaskGuideActivity.class);
                         intent.putExtra("gooditem", item);
+                        refreshOnReturn = true;
                         startActivity(intent);
                     }
                 } else {
@@ -204,6 +216,7 @@
                 Intent intent = new Intent(NewBieActivity.this, ShoppingGoodDetailActivity.class);
                 intent.putExtra("GOOD_ID", item.goodsId);
                 intent.putExtra("is_newbie", true);
+                refreshOnReturn = true;
                 startActivity(intent);
             }
             break;
@@ -238,6 +251,25 @@
     }
 
 
+    /**
+     * Requests the info again when the user comes back from goods details or the task guide,
+     * because stock and newbie eligibility may have changed meanwhile. Other returns, such as
+     * from the home screen, keep the page as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!refreshOnReturn) {
+            return;
+        }
+        refreshOnReturn = false;
+        // Data that came from the intent left no presenter, so one is built on the first refresh.
+        if (presenter == null) {
+            presenter = new SignInPresenter(this);
+        }
+        presenter.onNewbieRequested(BaseApplication.userId);
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     protected void onDestroy() {
